Files of about 2 GB or more cannot be processed by FileCipher. Once the block index passes 65535, the block offset is computed in int arithmetic and wraps negative. Mapping fails partway, the method prints the exception and returns false, and the file is left half transformed. Video files in a collage project can easily reach that size.

The same block-by-block transform is also copied into both public methods, so any fix has to be made twice and the copies can drift apart. Both methods should use one transform that is correct for any file length, with unchanged results for smaller files.

Both public methods open the file read-write and take its length. They split it into `indexes` full blocks of `BLOCK_SIZE` (32768 bytes) and a `remainder` tail. Each full block is mapped in turn, every byte is XOR-ed with the low 8 bits of its index inside the block, the mapping is forced, and then the tail is mapped and handled the same way. The listener receives each byte's absolute offset and the file length. `xorFileAndRename` then appends `CIPHER_SUFFIX` to the name.

The defect is in the full-block loop. The counter is declared as `int i`, and `BLOCK_SIZE` is an `int`, so `i * BLOCK_SIZE` is evaluated in 32-bit arithmetic before it is widened to the `long` position that `channel.map` expects. The same product appears in `listener.onProgress(j + i * BLOCK_SIZE, fileLength)`. While `i` stays at or below 65535 the product fits: 65535 × 32768 is 2147450880. At `i` = 65536 it becomes 2^31, which wraps to -2147483648.

Here is what that means in practice. Take a file of 2147516417 bytes, which is 65537 full blocks plus one byte. Blocks 0 through 65535 are mapped, transformed and forced without trouble. When `i` reaches 65536 the position handed to `map` is negative, and the channel rejects it with an `IllegalArgumentException`. The catch block prints the stack trace and the method returns false, but the first 2 GiB have already been rewritten on disk and the rest has not. For the rename variant, the file also keeps its old name even though its content is now mixed. Running the method again does not repair this, because it would undo the first part and then fail at the same block.

The tail is not affected by this. `indexes` is a `long`, so `indexes * BLOCK_SIZE` is already computed in 64 bits. A file with exactly 65536 full blocks and some remainder therefore works today, and the failure only starts once there are at least 65537 full blocks. That split is easy to miss when the loop and the tail sit next to each other and look identical.

The second problem is structural. `xorFileAndRename` contains a line-for-line copy of the transform in `xorFileInPlace`, differing only in two explanatory comments that exist in the first copy. A fix to the offset arithmetic would have to be made twice, and any later change to the transform, such as how progress is reported, risks landing in one method only. The two methods differ only in what they do after the bytes are rewritten.

I want to move the transform into one private method that takes the open channel, the file length and the listener, and have both public methods call it. In that method the block counter becomes a `long`, so `i * BLOCK_SIZE` is a 64-bit product. Mapping, XOR-ing, reporting and forcing a single region then goes into a second private method. That method takes the region's absolute start position as a `long` and its size. Both full blocks and the tail are handled by calling it, so there is only one inner loop in the whole class. The progress offset becomes `position + j`, which is `long` arithmetic and cannot wrap for any length a file channel supports.

The code suggests a more local alternative: keep both copies and change `int i` to `long i` in each. That would fix the overflow with a one-word change twice over, but it leaves the duplication, and the duplication is why the bug exists in two places. I also considered casting inside the expression, as in `(long) i * BLOCK_SIZE`. That works, but it relies on each future reader noticing the cast. A region method that receives a `long` position makes the units explicit in its signature.

I do not want to change the mapping size or the way blocks are walked. Each region is still at most `BLOCK_SIZE` bytes, which stays far below the `Integer.MAX_VALUE` limit on a single mapping, and the inner index `j` can stay an `int`. The key stays `(byte) (data ^ j)` with `j` restarting at zero in each region. So the byte at absolute offset 40000 still sits at `j` = 7232 in block 1 and is still XOR-ed with 64, because 7232 minus 28 × 256 leaves 64. The explanatory comments from the first method move into the shared code so they stay next to the lines they describe.

For a 70000-byte file, the current code maps regions at 0 and 32768 of 32768 bytes each, then a 4464-byte tail at 65536. It reports progress from 0 up to 69999 and writes the same bytes it always has. The new code maps the same three regions in the same order, forces each before moving on, and reports the same offsets. For the 2147516417-byte file, the new code maps block 65536 at position 2147483648, continues through the final one-byte tail at 2147516416, and returns true with every byte transformed.

The edge cases around the tail behave as before. An empty file has zero full blocks and a zero-length remainder, so the only call maps a zero-byte region at position 0. The current code does the same. A length that is an exact multiple of `BLOCK_SIZE` also ends with a zero-length tail mapping at the end of the file, and I keep that rather than adding a special case. The caller-visible contract of the `ProgressListener` stays as documented: one call per byte, with the last report equal to the length minus one.

Error handling stays where it is. The helpers declare `IOException`, which is why the import is needed, and they let everything propagate. The existing `catch (Exception e)` in each public method then prints and returns false exactly as now, including the documented behaviour that blocks already forced keep their new bytes. The shared transform returns normally only after the last region is forced. In the rename variant, `channel.close()`, `rdf.close()` and the unchecked `renameTo` still run after the transform and in the same order. The class header comment, which describes mapping full blocks one at a time and then the tail, remains accurate.

Nothing public changes. Both method signatures, `BLOCK_SIZE`, `CIPHER_SUFFIX` and the listener interface stay as they are, so callers keep compiling and get the same results for every file they can process today. The only observable difference is that files with more than 65536 full blocks now succeed instead of failing partway.

A test should pin down a few things. Applying `xorFileInPlace` twice must restore a file byte for byte, for lengths 0, 1, exactly 32768, and something like 70000. The listener's last reported value must equal the length minus one. `xorFileAndRename` must still produce a file with the suffix whose content equals the in-place result. For the large case, a sparse file of 2147516417 bytes created by setting the length is cheap on most file systems. The test can check that the method returns true and that the byte at offset 2147516416 has been XOR-ed with 0, which leaves it unchanged, while the byte at 2147483649 has been XOR-ed with 1.

@@ -8,6 +8,7 @@
 package com.bramerel.in.photo.collage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -43,37 +44,7 @@
         try (RandomAccessFile rdf = new RandomAccessFile(file, "rw")) {
             long fileLength = rdf.length();// 获取long类型的长度
             FileChannel channel = rdf.getChannel();
-            // Example: a 70000-byte file gives 2 full blocks and a 4464-byte tail.
-            long indexes = fileLength / BLOCK_SIZE;// 分块
-            long remainder = fileLength % BLOCK_SIZE;// 余块
-            // 每N个字节为一块，反编码写入到byteBuffer2中
-            for (int i = 0; i < indexes; i++) {
-                MappedByteBuffer buffer2 = channel.map(FileChannel.MapMode.READ_WRITE, i * BLOCK_SIZE, BLOCK_SIZE);
-                for (int j = 0; j < BLOCK_SIZE; j++) {
-                    byte data = buffer2.get(j);
-                    // j is cast to its low 8 bits, e.g. the file byte at offset 40000 sits at j =
-                    // 7232 in block 1 and is XOR-ed with 64.
-                    byte a = (byte) (data ^ j);
-                    buffer2.put(j, a);
-                    if (null != listener) {
-                        listener.onProgress(j + i * BLOCK_SIZE, fileLength);
-                    }
-                }
-                buffer2.force();
-                ((Buffer) buffer2).clear();
-            }
-            // 处理最后一块，因为除不尽
-            MappedByteBuffer buffer2 = channel.map(FileChannel.MapMode.READ_WRITE, indexes * BLOCK_SIZE, remainder);
-            for (int j = 0; j < remainder; j++) {
-                byte data = buffer2.get(j);
-                byte a = (byte) (data ^ j);
-                buffer2.put(j, a);
-                if (null != listener) {
-                    listener.onProgress(j + indexes * BLOCK_SIZE, fileLength);
-                }
-            }
-            buffer2.force();
-            ((Buffer) buffer2).clear();
+            xorChannel(channel, fileLength, listener);
 
             // =================释放资源==================
             channel.close();
@@ -100,34 +71,7 @@
         try (RandomAccessFile rdf = new RandomAccessFile(file, "rw")) {
             long fileLength = rdf.length();// 获取long类型的长度
             FileChannel channel = rdf.getChannel();
-            long indexes = fileLength / BLOCK_SIZE;// 分块
-            long remainder = fileLength % BLOCK_SIZE;// 余块
-            // 每N个字节为一块，反编码写入到byteBuffer2中
-            for (int i = 0; i < indexes; i++) {
-                MappedByteBuffer buffer2 = channel.map(FileChannel.MapMode.READ_WRITE, i * BLOCK_SIZE, BLOCK_SIZE);
-                for (int j = 0; j < BLOCK_SIZE; j++) {
-                    byte data = buffer2.get(j);
-                    byte a = (byte) (data ^ j);
-                    buffer2.put(j, a);
-                    if (null != listener) {
-                        listener.onProgress(j + i * BLOCK_SIZE, fileLength);
-                    }
-                }
-                buffer2.force();
-                ((Buffer) buffer2).clear();
-            }
-            // 处理最后一块，因为除不尽
-            MappedByteBuffer buffer2 = channel.map(FileChannel.MapMode.READ_WRITE, indexes * BLOCK_SIZE, remainder);
-            for (int j = 0; j < remainder; j++) {
-                byte data = buffer2.get(j);
-                byte a = (byte) (data ^ j);
-                buffer2.put(j, a);
-                if (null != listener) {
-                    listener.onProgress(j + indexes * BLOCK_SIZE, fileLength);
-                }
-            }
-            buffer2.force();
-            ((Buffer) buffer2).clear();
+            xorChannel(channel, fileLength, listener);
 
             // =================释放资源==================
             channel.close();
@@ -144,4 +88,42 @@
         }
         return false;
     }
+
+    /**
+     * Shared transform of both public methods: every full block, then the leftover tail, is
+     * rewritten and forced before the next one is mapped. Offsets are computed as long so files
+     * beyond 2 GB are handled.
+     */
+    private static void xorChannel(FileChannel channel, long fileLength, ProgressListener listener) throws IOException {
+        // Example: a 70000-byte file gives 2 full blocks and a 4464-byte tail.
+        long indexes = fileLength / BLOCK_SIZE;// 分块
+        long remainder = fileLength % BLOCK_SIZE;// 余块
+        // 每N个字节为一块，反编码写入到byteBuffer2中
+        for (long i = 0; i < indexes; i++) {
+            xorRegion(channel, i * BLOCK_SIZE, BLOCK_SIZE, fileLength, listener);
+        }
+        // 处理最后一块，因为除不尽
+        xorRegion(channel, indexes * BLOCK_SIZE, remainder, fileLength, listener);
+    }
+
+    /**
+     * Maps size bytes starting at the absolute file offset position, XORs each with the low 8 bits
+     * of its index inside the region, reports every byte's absolute offset and forces the region.
+     */
+    private static void xorRegion(FileChannel channel, long position, long size, long fileLength,
+            ProgressListener listener) throws IOException {
+        MappedByteBuffer buffer2 = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+        for (int j = 0; j < size; j++) {
+            byte data = buffer2.get(j);
+            // j is cast to its low 8 bits, e.g. the file byte at offset 40000 sits at j =
+            // 7232 in block 1 and is XOR-ed with 64.
+            byte a = (byte) (data ^ j);
+            buffer2.put(j, a);
+            if (null != listener) {
+                listener.onProgress(position + j, fileLength);
+            }
+        }
+        buffer2.force();
+        ((Buffer) buffer2).clear();
+    }
 }
